When reading from a stream fails partway, the builder is left half-updated. A read error right after tag 8 leaves the presence bit set while the flag keeps its old value. A failure later in the input still keeps a flag that was already read. A failed merge should leave the builder exactly as it was. A successful merge should behave as it does today.

mergeFromStream writes into the builder's own fields as it goes. For tag 8 it first runs this.bitField0_ |= 1 and only then assigns this.enabled = input.b(). If input.b() throws an IOException, for example because the input ends right after the tag, the bit stays set but enabled was never assigned. buildSettings then reports the field as present with whatever value the builder happened to hold. A fresh builder therefore claims an explicit false that never arrived. Failures later in the loop cause the same kind of damage. A flag read from an earlier tag 8 is already committed when a later input.a() or input.b(tag) throws, so the caller gets an exception and a modified builder.

Swapping the two statements in the tag 8 case is the obvious local fix. It only closes the first gap, because later failures still leave earlier tags applied. I want a failed merge to have no effect at all. So the loop collects what it reads in locals, readEnabledField and readEnabled, and writes them to this.bitField0_ and this.enabled only once reading stops normally. That happens on tag 0, or when input.b(tag) returns false for a field it cannot skip. Both of those returned this early today, so they now end the loop instead. I keep the switch shape and give the loop a reading flag, so each case can end it with continue rather than return. Any exception skips the apply step entirely. The last tag 8 still wins, because readEnabled is simply overwritten. The presence bit is still set together with the value, which is what buildSettings and mergeSettings expect.

Two examples. First, a fresh builder reads tag 8 and then hits the end of input while reading the bool. Today bitField0_ becomes 1, enabled stays false, and a later buildSettings yields enabled false with bit 1. With the new lines the exception propagates and the builder still has bitField0_ 0. Second, a builder that already holds enabled true with bit 1 reads tag 8 with value 0, then an unknown tag whose skip throws. Today it ends up with enabled false. With the new lines it keeps true. A well-formed stream such as tag 8 with value 1 followed by tag 0 gives enabled true and bit 1, both before and after the fix.

The public entry points a(e, h) and b(e, h) only delegate, so they pick up the behaviour without changes. I extend their Javadoc so the all-or-nothing rule is written down. Callers that only use create and mergeSettings, as the newBuilder methods do, are untouched. Tests should cover three cases. A truncated value after tag 8 must leave buildSettings with bit 0. A failure after a valid tag 8 must keep the prior enabled value and bit. A stream that ends in an unskippable field must still apply the flag it read.

@@ -46,19 +46,25 @@
         return result;
     }
 
-    // Reads tagged fields until the end of input or an unknown field that cannot be skipped.
+    // Reads tagged fields until the end of input or an unknown field that cannot be skipped. What
+    // is read is kept aside and applied only once reading stops normally, so an IOException leaves
+    // this builder as it was.
     private EnabledSettingsBuilder mergeFromStream(e input) throws IOException {
         // Reading tag 8 twice keeps the last flag. Any other tag goes to input.b(tag), and a false
         // result stops the merge.
-        while(true) {
+        boolean readEnabledField = false;
+        boolean readEnabled = false;
+        boolean reading = true;
+        while(reading) {
             int tag = input.a();
             switch(tag) {
                 case 0: {
-                    return this;
+                    reading = false;
+                    continue;
                 }
                 case 8: {
-                    this.bitField0_ |= 1;
-                    this.enabled = input.b();
+                    readEnabled = input.b();
+                    readEnabledField = true;
                     continue;
                 }
                 default: {
@@ -66,14 +72,24 @@
                         continue;
                     }
 
-                    return this;
+                    reading = false;
+                    continue;
                 }
             }
         }
+
+        if(readEnabledField) {
+            // Bit 1 is set together with the value, as buildSettings expects.
+            this.bitField0_ |= 1;
+            this.enabled = readEnabled;
+        }
+
+        return this;
     }
 
     /**
-     * Both parse entry points ignore the registry argument.
+     * Both parse entry points ignore the registry argument. If reading throws, the builder keeps
+     * the state it had before the call.
      */
     @Override    public final o b(e input, h registry) throws IOException {
         return this.mergeFromStream(input);
